The message detail screen tells the list a message is read before the server has agreed. It sets the read flag and stores the message in MessageCenter first, and only then sends the read request. If that request fails, the app shows the message as read while the server still counts it unread, and nothing ever retries. The screen should only treat a message as read once the server confirms it, and should try again later if the report fails. A message that was already read should not be reported again, and neither should one confirmed before a screen rotation.

Right now initData does everything in one pass. It reads the Message out of the intent's Serializable extra and fills the title, time and content views. Then it sets message.isReaded to 1, hands the message to MessageCenter.getInstance().add, and fires APIService.getInstance().readMessage(message.id, ...). The success callback is empty and the failure callback only shows a toast. The comment above that block already admits the gap: the list shows the message as read even if the request then fails.

The cause is the order of steps. The local read state is committed before the server has answered, and no path revisits it afterwards. So one failed request leaves client and server out of step for good. The server will probably keep reporting the message as unread in later fetches, while this session's MessageCenter says it is read. There is a second waste: a message that arrives already read (isReaded is 1) still triggers a read request every time it is opened.

I want the server's answer to decide the local state. The read flag and the MessageCenter update move into onSuccess. Until the server confirms, the message stays unread everywhere except on this screen. The obvious alternative is to keep the optimistic update and roll it back in onFail, setting isReaded back to 0. That would need a second MessageCenter call to undo the first. I don't know whether MessageCenter has any removal or replacement behaviour beyond add, so committing only on success is the safer shape.

Retrying is the other half. A failed report should not be lost, but hammering the server in a loop is wrong too. The screen's own lifecycle gives a natural moment: onResume. It runs once right after onCreate, so the first attempt still happens on open. It runs again whenever the user comes back to the screen, for example after switching away to fix their connection. I move the request into a private sendReadRequestIfNeeded and call it from onResume.

Two flags stop it from firing when it should not. readConfirmed is set once the server has said yes, or when the message arrived already read. readRequestRunning is set while a request is outstanding, so a quick pause and resume does not send a duplicate. Both callbacks clear readRequestRunning. APIService callbacks are probably delivered on the main thread, like the existing toast implies, so plain boolean fields are enough.

Rotation needs care. The Message comes from the intent extra, and the recreated activity gets the same intent back, where isReaded is still 0. Without extra state, a rotation after a confirmed read would send the request again. I keep readConfirmed in onSaveInstanceState under a private key and restore it in onCreate before initData runs. In initData, if the message is unread but readConfirmed came back true, I just set isReaded to 1 on the local copy. MessageCenter already received it on the earlier success. A rotation while a request is in flight loses readRequestRunning, so the new instance may send one more request. That is harmless, since marking read twice is idempotent on the server's side as far as this call is concerned.

For messages that arrive already read, I keep today's behaviour of passing them to MessageCenter.getInstance().add so the store stays as up to date as before. I also set readConfirmed so no request goes out. The notification receiver also opens this screen, and its messages are most likely unread, so they follow the confirm-then-store path. The extra is probably a deserialized copy rather than the list's own object. So the entry in the list keeps its unread state until MessageCenter is updated on success, which is exactly the behaviour I want.

Take an unread message with isReaded 0 whose request fails with "network error". Today the user sees the content and the toast, but isReaded is already 1 and MessageCenter holds it as read, and nothing ever sends the request again. With the new code the user sees the same content and the same toast. isReaded stays 0, MessageCenter is untouched, and readConfirmed stays false. When the user leaves and returns to the screen, onResume sends readMessage again. If that succeeds, the message becomes read and is stored. Now take a message that arrives with isReaded 1. Today it is stored and a read request is sent anyway. With the new code it is stored and no request is sent.

Other places have to change to match. The header comment still claims that opening the screen flags the message read and stores it before the request, so it needs rewording. The comment inside initData about a null message still holds: the views stay blank, and sendReadRequestIfNeeded returns early when message is null. The message moves from a local variable to a field so onResume can reach it. The public MESSAGE_MODEL_MARK constant and the onClick handling stay exactly as they are. Both MsgCenterActivity and the notification receiver just start this activity with an intent, so they see no API difference.

A test should pin down several things. A failed readMessage leaves isReaded at 0 and does not call MessageCenter.add. A following onResume issues exactly one new request. A success sets isReaded to 1 and stores the message once. A message passed in already read produces no request at all. Recreating the activity with a saved state whose readConfirmed is true sends nothing and shows the message as read. Two quick resumes while a request is pending must still produce only one call.

@@ -1,7 +1,7 @@
 /*
  * Shows one message passed in through the intent's Serializable extra: its title, time and
- * content. Opening the screen also flags the message read, stores it in MessageCenter, and sends a
- * read request to the server.
+ * content. An unread message is reported read to the server whenever the screen resumes, until the
+ * server confirms it; only then is it flagged read and stored in MessageCenter.
  */
 package com.beltevan.yitongzhuanche_customer.ui.usercenter;
 
@@ -25,18 +25,47 @@
      */
     public static final String MESSAGE_MODEL_MARK = "message";
 
+    private static final String STATE_READ_CONFIRMED = "read_confirmed";
+
     private TopBarView topBarView;
 
     private TextView timeTextView;
 
     private TextView contentTextView;
 
+    private Message message;
+
+    /**
+     * True once the server has confirmed the read, or when the message arrived already read.
+     */
+    private boolean readConfirmed;
+
+    /**
+     * True while a read request waits for the server, so another resume does not send a second one.
+     */
+    private boolean readRequestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_detail);
+        if (savedInstanceState != null) {
+            readConfirmed = savedInstanceState.getBoolean(STATE_READ_CONFIRMED, false);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sendReadRequestIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_CONFIRMED, readConfirmed);
     }
 
     @Override
@@ -62,31 +91,50 @@
     private void initData() {
         // Assumes the intent carries extras. If the message itself is null, the views stay blank
         // and no read request is sent.
-        Message message = (Message) getIntent().getExtras().getSerializable(MESSAGE_MODEL_MARK);
+        message = (Message) getIntent().getExtras().getSerializable(MESSAGE_MODEL_MARK);
 
         if (message != null) {
             topBarView.setTitle(message.title);
             timeTextView.setText(message.getTime());
             // Two full-width spaces indent the first line of the content.
             contentTextView.setText("　　" + message.content);
-            // The message is flagged read and stored in MessageCenter before the server answers,
-            // so the list shows it as read even if the request then fails; the success callback
-            // has nothing left to do.
-            message.isReaded = 1;
-            MessageCenter.getInstance().add(message);
-
-            APIService.getInstance().readMessage(message.id, new OnAPICallListener() {
-                @Override
-                public void onSuccess(String data) {
-
-                }
-
-                @Override
-                public void onFail(String info) {
-                    ToastUtils.showMessage(info);
-                }
-            });
+            if (message.isReaded == 1) {
+                // Already read: nothing to report, just keep MessageCenter up to date.
+                readConfirmed = true;
+                MessageCenter.getInstance().add(message);
+            } else if (readConfirmed) {
+                // Recreated after the server confirmed; the intent extra is still the unread copy.
+                message.isReaded = 1;
+            }
         }
     }
 
+    /**
+     * Reports the message read unless the server already confirmed it or a request is running.
+     * The message is flagged read and stored in MessageCenter only on success, so a failed
+     * request leaves it unread in the list and is tried again on the next resume.
+     */
+    private void sendReadRequestIfNeeded() {
+        if (message == null || readConfirmed || readRequestRunning) {
+            return;
+        }
+        readRequestRunning = true;
+        final Message readMessage = message;
+        APIService.getInstance().readMessage(readMessage.id, new OnAPICallListener() {
+            @Override
+            public void onSuccess(String data) {
+                readRequestRunning = false;
+                readConfirmed = true;
+                readMessage.isReaded = 1;
+                MessageCenter.getInstance().add(readMessage);
+            }
+
+            @Override
+            public void onFail(String info) {
+                readRequestRunning = false;
+                ToastUtils.showMessage(info);
+            }
+        });
+    }
+
 }
